Schedule requests on the post-connection card can overlap. If a user picks a second time before the first booking returns, both outcomes reach the card, so a slow earlier answer can replace the newer one, and "try again" can then resend the wrong time. Only the newest booking should update the card, notify the success callbacks and fire analytics, and retry should always resend that booking. Retrying when nothing was ever requested must not leave the card loading. A booking still running when the card is destroyed should no longer report back. Cancelling a tour stays as it is.

Scheduling and cancelling are treated differently on this card. The cancel path has cancelJob, and its comment says that a new cancel, a cancel retry and onDestroy each cancel the previous one first. The schedule path has nothing comparable. Both result handlers call scope.launch and drop the returned Job, and the retry lambda does the same, so any number of bookings can run side by side.

Overlap matters because every one of those coroutines ends in onScheduleShowing, which hands the outcome to an error or a success handler. Neither the call nor its arguments say whether a newer booking exists. The last request to finish therefore decides what the card shows, even if it was the first to be sent.

The retry lambda makes this worse. scheduleShowingTime assigns tryAgainSchedule only after execute has returned and onScheduleShowing has run, so the lambda also follows completion order. While a request is in flight, the lambda still holds the previous request, or the empty default if there was none.

Take a user in autobook mode, where the handlers skip bindLoadState and the card gives no sign that a booking is running. They request 10:00 to 10:30, then 11:00 to 11:30, and the second answer arrives first. Today the 11:00 outcome is handled, then the 10:00 outcome is handled on top of it, and tryAgainSchedule ends up replaying 10:00. If that last answer is a failure, pressing retry books a time the user has already moved away from.

With the new code, the 11:00 request cancels the job that carries 10:00 before it launches its own. Only the 11:00 outcome reaches onScheduleShowing, and tryAgainSchedule holds the 11:00 request from the moment it is made. The order in which the two answers arrive no longer matters.

A second case is a retry before any request exists. Outside autobook mode, onTryAgainReschedule currently calls bindLoadState and then runs a lambda that does nothing, so the card is told to load with no request behind it to end that state. I move the loading state into the function that sends the request. An empty tryAgainSchedule then leaves the card untouched, while a real retry still binds the loading state just before it sends.

I considered ignoring a new request while one is active, which would also prevent the overlap. That keeps the older choice and silently discards what the user picked last, which is the wrong way round. Disabling the controls would need the view binder, and autobook mode deliberately shows no loading state. Replacing the running job is also what the cancel path already does, so the two flows become easy to compare.

Cancelling the Job may not be enough on its own. scheduleShowingUseCase.execute returns an Either with a ThrowableFailure on the left, and it may well catch exceptions broadly, in which case a CancellationException would come back as an ordinary failure. The replaced booking would then bind an error over the newer one. Checking isActive after execute returns, and calling onScheduleShowing only when it is true, covers that case whatever the use case does internally. This needs one more import from kotlinx.coroutines.

Cancelling on the client does not take back a request that the server has already accepted. That exposure exists today too, since both requests are sent in full. What changes is that a dropped booking no longer notifies the scheduled-success callbacks or fires its analytics events. I accept that, because announcing a time the user has just replaced is misleading.

The same applies to onDestroy. Its comment promises that in-flight work is cancelled so that late results do not rebind a destroyed view, yet only cancelJob and getAppointmentUseCase are stopped there. Adding scheduleJob makes the comment true for bookings as well. The injected scope is probably cancelled by its owner at some point, but this method should not depend on that timing.

The two jobs have to stay separate. A single reschedule result can carry both a new time and a cancellation, and the handler starts each on its own. If they shared one Job, the cancellation would stop the booking launched a moment earlier. So a new booking cancels only scheduleJob and never touches cancelJob.

scheduleShowingTime stops being a suspend function. It builds the request, stores the retry lambda and calls sendScheduleRequest, which owns the loading state, the job and the outcome. Storing the lambda before sending matters if the dispatcher runs the coroutine immediately, because the error state could otherwise be bound while an old retry is still in place. Both handlers shrink to a plain call, with the same values for contact, times, tour type, property identifier and showingTimeChanged. The appointment id in the request dialog handler is now read when the result arrives and no longer inside the coroutine, which fits the tour the user was looking at.

The surface other code relies on does not move. The dependency injection module constructs the presenter, and neither the constructor nor the callback signatures change. onScheduleShowing also keeps its signature, so anything that calls it directly still works.

Tests should hold the first execute open, start a second booking, and then complete both in either order, checking that only the second outcome reaches the view binder, the callbacks and the analytics. One variant should have the use case return a Left after cancellation, to pin down the isActive check. Others should check that retry during a running request resends that same request, that retry with no earlier request binds nothing, that onDestroy silences a pending booking, and that a result with both a new time and a cancellation still sends both.

@@ -72,6 +72,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -129,6 +130,12 @@
      */
     private var cancelJob: Job? = null
     /**
+     * At most one schedule coroutine is tracked. A new booking, a schedule retry and onDestroy each
+     * cancel the previous one first. It is separate from cancelJob because one reschedule result
+     * can start both a schedule and a cancel.
+     */
+    private var scheduleJob: Job? = null
+    /**
      * Set only in bindInitState. On the autobook path it stays at its last value, false by
      * default, so the "unsolicited" analytics events fire there.
      */
@@ -158,18 +165,16 @@
         // In-flight work is cancelled before the base teardown so that late results do not rebind
         // a destroyed view.
         cancelJob?.cancel()
+        scheduleJob?.cancel()
         getAppointmentUseCase.cancel()
         super.onDestroy()
     }
 
     /**
-     * In autobook mode no loading state is shown. If no schedule request has finished yet,
-     * tryAgainSchedule is still the empty default and nothing is resent.
+     * The stored request binds the loading state itself when it is resent. If no schedule request
+     * has been made yet, tryAgainSchedule is still the empty default and the card is left as it is.
      */
     override fun onTryAgainReschedule() {
-        if (!isAutobook()) {
-            bindLoadState(viewBinder.viewState)
-        }
         tryAgainSchedule()
     }
 
@@ -318,21 +323,15 @@
             val promiseId = latestProperty?.propertyId ?: ""
             val propertyIdentifier = ShowingPropertyIdentifierDomainModel(promiseId, ZILLOW_BRANDING)
 
-            if (!isAutobook()) {
-                bindLoadState(viewBinder.viewState)
-            }
-
-            scope.launch {
-                scheduleShowingTime(
-                    contactId = contactId,
-                    startDateTime = result.startDateTime,
-                    endDateTime = result.endDateTime,
-                    tourType = tourType,
-                    propertyIdentifier = propertyIdentifier,
-                    appointmentId = latestHomeTour?.appointmentId,
-                    showingTimeChanged = false
-                )
-            }
+            scheduleShowingTime(
+                contactId = contactId,
+                startDateTime = result.startDateTime,
+                endDateTime = result.endDateTime,
+                tourType = tourType,
+                propertyIdentifier = propertyIdentifier,
+                appointmentId = latestHomeTour?.appointmentId,
+                showingTimeChanged = false
+            )
         }
     }
 
@@ -355,21 +354,15 @@
                 val propertyIdentifier = ShowingPropertyIdentifierDomainModel(promiseId, ZILLOW_BRANDING)
 
                 if (startDateTime != null && endDateTime != null) {
-                    if (!isAutobook()) {
-                        bindLoadState(viewBinder.viewState)
-                    }
-
-                    scope.launch {
-                        scheduleShowingTime(
-                            contactId = contactId,
-                            startDateTime = startDateTime,
-                            endDateTime = endDateTime,
-                            tourType = tourType,
-                            propertyIdentifier = propertyIdentifier,
-                            appointmentId = result.appointmentId,
-                            showingTimeChanged = true
-                        )
-                    }
+                    scheduleShowingTime(
+                        contactId = contactId,
+                        startDateTime = startDateTime,
+                        endDateTime = endDateTime,
+                        tourType = tourType,
+                        propertyIdentifier = propertyIdentifier,
+                        appointmentId = result.appointmentId,
+                        showingTimeChanged = true
+                    )
                 }
             }
 
@@ -725,11 +718,11 @@
     }
 
     /**
-     * The first attempt runs in the caller's coroutine. The retry lambda is stored only after that
-     * attempt returns, and it launches a fresh coroutine with the same request. A missing
-     * appointment id is replaced by AppointmentId(null, null).
-     */
-    private suspend fun scheduleShowingTime(
+     * Every new booking goes through here. The request is built once and the retry lambda is stored
+     * before the request is sent, so a retry always replays the newest booking, even while that
+     * booking is still running. A missing appointment id is replaced by AppointmentId(null, null).
+     */
+    private fun scheduleShowingTime(
         contactId: Long,
         startDateTime: DateTime,
         endDateTime: DateTime,
@@ -747,11 +740,34 @@
             appointmentId = appointmentId ?: AppointmentId(null, null),
         )
 
-        onScheduleShowing(scheduleShowingUseCase.execute(scheduleParam), showingTimeChanged)
-
         tryAgainSchedule = {
-            scope.launch {
-                onScheduleShowing(scheduleShowingUseCase.execute(scheduleParam), showingTimeChanged)
+            sendScheduleRequest(scheduleParam, showingTimeChanged)
+        }
+
+        sendScheduleRequest(scheduleParam, showingTimeChanged)
+    }
+
+    /**
+     * First attempts and retries both run here. The previous schedule coroutine is stopped before
+     * the new one starts, so only the newest request reports its outcome. In autobook mode no
+     * loading state is shown.
+     */
+    private fun sendScheduleRequest(
+        scheduleParam: ShowingBookingRequestDomainModel,
+        showingTimeChanged: Boolean
+    ) {
+        if (!isAutobook()) {
+            bindLoadState(viewBinder.viewState)
+        }
+
+        scheduleJob?.cancel()
+        scheduleJob = scope.launch {
+            val result = scheduleShowingUseCase.execute(scheduleParam)
+
+            // The use case may return a cancellation as an ordinary failure. A replaced request
+            // must not bind that failure over the newer one.
+            if (isActive) {
+                onScheduleShowing(result, showingTimeChanged)
             }
         }
     }
